When a low-value selection is configured with separate counts before and after T0 but the run has no time zero, the trimming still goes ahead with Long.MIN_VALUE as if it were a real T0. Every value then lies on the after side, so the count before T0 can never be met and the skip counts act at a meaningless moment. In such a run the two counts should work together as one overall maximum, with the skip counts ignored. This also applies to the independent lows selection. Runs with a time zero must behave as they do today.

The around-T0 trimming hands its four counts and timeZero straight to LowValues. The comment above that call already admits that timeZero comes from the task run descriptor and stays Long.MIN_VALUE without one. Nothing acts on that, so the smallest possible long is treated as a genuine moment in time, and the selection is split around it.

That split has only one usable side. No time stamp can be earlier than Long.MIN_VALUE, so totalBeforeT0 asks for values that cannot exist, and every selected low counts towards totalAfterT0. The skip counts go wrong in the same way: skipAfterT0 is meant to pass over values close to T0, yet here it probably passes over the first lows of the series, which are nowhere near any T0. The result depends on a placeholder, and nothing in these lines tells the user so.

I want a run without T0 to give something that follows from the configuration. The counts still say how many lows the user is willing to receive in all; only the division into two sides has lost its meaning. So I add them up and use the sum as a maximum. This class already has a method for exactly that, limitTotalValuestoAllowableMaximum, so the fallback trims by the same rule as a configured total number. The skip counts drop out, because without T0 there is nothing just before or just after it.

Throwing an exception is the obvious alternative. I decide against it because it would stop runs that complete today, and a missing descriptor does not make the selection itself impossible. Substituting another moment, such as the start or end of the series, is worse: it would invent a T0 that nobody configured. I also prefer to decide this at the moment of trimming and not while the counts are being read, because the trimming method is where timeZero is certainly needed, whereas its state during the reading of the configuration would still have to be checked.

Take 3 before, 5 after, skips of 1 and 1, and no time zero. At present LowValues receives 3, 5, 1, 1 and Long.MIN_VALUE; the 3 can never be used, so at most the after side contributes. With the fallback the maximum method receives 8 and the skips play no part. With 3 before and 0 after, the present call has no count on the only side that holds values, so the output probably ends up empty. The fallback passes 3 instead. When timeZero holds a real time, the condition is false and the same call is made with the same arguments.

Two edge cases need care in the sum. Someone may write a very large count to mean all values, and two of those would overflow an int into a negative maximum. I therefore add in long and hold the result at Integer.MAX_VALUE. A negative count should not eat into the other side either, so it contributes nothing: -1 and 5 give 5. If neither count is positive, I leave the existing call in charge, since a maximum of zero may mean something different to the helper and I have no reason to alter that case.

SelectionIndependentLowsFunction extends this class and supplies its own setTotalNumbers and getValues. It probably inherits the trimming unchanged, so it gets the fallback too. That is right, because T0 is just as absent for independent lows. The method signatures stay as they are, so the subclass needs no adaptation. The class comment does have to mention the new case, as it now says only that time zero is passed along.

Tests should pin down both paths. Without a time zero, counts of 3 and 5 should give the same output as a total number of 8 on the same input, and changing the skip counts should make no difference. With a time zero, the output should match that of a direct LowValues call with the same four counts. A case with two counts of Integer.MAX_VALUE should keep every selected low, and a case with 3 and 0 should no longer lose them all.

@@ -1,6 +1,9 @@
 /*
  * Selects low values from the input with LowValues and trims them with the same helper, passing
  * time zero for the around-T0 case. Counts come from a SelectionLowsComplexType configuration.
+ *
+ * A run without a time zero has no before or after. The counts for both sides of T0 then act
+ * together as one maximum for the whole output, and the skip counts are ignored.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.selection;
 
@@ -9,6 +12,12 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 
 public class SelectionLowsFunction extends SelectionAbstractFunction {
+
+	/**
+	 * Value of timeZero in a run that has no time zero. It is a marker and not a moment in time,
+	 * so values must not be divided around it.
+	 */
+	private static final long NO_TIME_ZERO = Long.MIN_VALUE;
 	
 	@Override
 	void setTotalNumbers() {
@@ -58,7 +67,20 @@
 	@Override
 	void limitTotalValuesToAllowableAroundTimeZero(TimeSeriesArray output,
 			int totalBeforeT0, int totalAfterT0, int skipBeforeT0, int skipAfterT0) {
-		// timeZero comes from the task run descriptor; without one it stays Long.MIN_VALUE.
+		// timeZero comes from the task run descriptor; without one it stays Long.MIN_VALUE. No
+		// value can lie before that, so the counts for both sides are taken together as one
+		// maximum. The skip counts are left out, as there is no T0 to skip values next to.
+		if (timeZero == NO_TIME_ZERO) {
+			int combinedNumber = combineTotalNumbers(totalBeforeT0, totalAfterT0);
+
+			// Without any positive count there is no maximum to apply, and the call below
+			// handles the counts as they are.
+			if (combinedNumber > 0) {
+				limitTotalValuestoAllowableMaximum(output, combinedNumber);
+				return;
+			}
+		}
+
 		LowValues.limitTotalValuesToAllowableAroundTimeZero(output, totalBeforeT0, totalAfterT0, skipBeforeT0, skipAfterT0, timeZero);
 	}
 	
@@ -68,4 +90,15 @@
 		LowValues.limitTotalValuestoAllowableMaximum(output, totalNumber);
 	}
 
+	/**
+	 * Adds up the counts for both sides of T0, for a run that has no T0. For example, 3 before
+	 * and 5 after give 8. A negative count adds nothing, and the sum stays at Integer.MAX_VALUE
+	 * where two large counts would overflow.
+	 */
+	private static int combineTotalNumbers(int totalBeforeT0, int totalAfterT0) {
+		long combinedNumber = (long) Math.max(totalBeforeT0, 0) + Math.max(totalAfterT0, 0);
+
+		return (int) Math.min(combinedNumber, Integer.MAX_VALUE);
+	}
+
 }
